The selected-object highlight disappears whenever the object's clickbox cannot be computed, even though the object is in the cache and on screen. When that happens the player gets no outline and no label, and loses track of where the current task wants them to click. The overlay should fall back to a rougher outline of the object, and to its tile if even that is unavailable. It should draw such approximate outlines so they are visibly different from a real clickbox. The task name should still be placed under whatever outline is shown.

Today render pulls the selected task from stateSource and looks the object up through objectLookup. It then asks the GameObject for its clickbox. There are two early exits after the object lookup. One is for an object that is not in the cache. The other, "if(clickbox == null) return null;", covers a cached object whose clickbox is missing. The first is reasonable, because there is nothing to point at. The second is where the highlight goes silent. The object exists, and the engine probably still knows its position and model, but no precise clickable shape can be built for this frame. The overlay gives up entirely, so the outline, the translucent fill and the task label all vanish together.

The cause is that the clickbox is the only shape the code will draw. GameObject exposes coarser shapes through the same API: the convex hull of the model, and the canvas polygon of the tile the object sits on. These usually stay available in cases where the clickbox is missing. So there is a natural order of preference: the clickbox when it exists, then the hull, then the tile polygon. Only when none of them projects is there honestly nothing to draw.

I considered keeping the clickbox path as it is and adding a separate drawing branch for each fallback. That would duplicate the outline, fill and label logic three times. Instead I want one variable, highlight, that holds whichever shape was chosen. The draw, the fill and the label placement then work on that single shape. The only thing that differs between the precise case and the approximate one is how the outline is stroked. I keep a boolean, approximate, that is true exactly when the clickbox was null. The fallback lookup lives in a small private static helper, resolveFallbackShape, that tries getConvexHull and then getCanvasTilePoly. That keeps render readable, and the helper can be tested without a Graphics2D.

The approximate outline should be distinguishable from the precise one. A hull or a tile is not exactly where the click lands, and a player who trusts a solid blue line expects it to be accurate. A dashed stroke is the conventional signal for this. I build a BasicStroke from a dash pattern of 6 and 4 pixels. I store the pattern next to the existing constants array and initialise it in initConstants, matching how the alpha value and the divisor are kept. The current stroke is saved before drawing and restored afterwards, because the same Graphics2D is probably handed on to other overlays, and a leaked dashed stroke would change their look. The fill keeps the same colour at alpha 20, so the translucent wash looks the same in both cases.

The label position needs one more fix. The code currently computes the bounds with "o.getClickbox().getBounds()". That calls getClickbox a second time instead of reusing the local, and in the fallback case that second call would probably return null and throw. The bounds must come from highlight. That also makes the label line up with whatever outline was actually drawn. The comment about centring on the clickbox bounds, and the file's header comment that says the outline appears only "when both the object and its clickbox exist", both become false. I reword both to describe the shape that is really highlighted and the dashed fallback.

Here is a worked example. Take an object whose clickbox is null but whose convex hull has bounds with x=200, y=150, width 80 and height 40, and a task name 60 pixels wide. Today render returns null at the clickbox check and nothing appears. With the new lines the hull is chosen and drawn dashed, then filled at alpha 20. The label sits at x = 200 + 80 / 2 - 60 / 2 = 210 and y = 150 + 40 = 190. In a second case the clickbox exists with those same bounds. Before and after, the outline is solid, the fill is identical, the label lands at (210, 190), and the fallback helper is never called.

Edge cases come next. If the object is not cached, the existing null check still returns null before any shape is consulted. If the clickbox, the hull and the tile polygon are all null, then highlight is null and render returns null before touching the graphics state. So an object that is fully off screen still draws nothing, as it does now. If the task is not a NearestObjectTask, or there is no selection, the early returns at the top are unchanged. The stroke is only swapped inside the approximate branch, so the precise path issues exactly the same calls as today: setColor, draw, setColor, fill.

Nothing outside the class needs to change. The plugin keeps an ObjectClickboxOverlay field and the class is still a DYNAMIC-positioned singleton built by the package-private constructor. The public surface is the same: render still returns null and claims no layout space. Two new imports are needed, BasicStroke and Stroke, and both come from java.awt, which the file already draws from. The injected config is still unused. Tying the dash style or the colour to it would need settings I cannot confirm exist, so I leave that alone.

A test should mock a GameObject and a Graphics2D and pin down several behaviours. With a non-null clickbox, the draw and fill receive that clickbox, the stroke is never replaced, and neither getConvexHull nor getCanvasTilePoly is called. With a null clickbox and a non-null hull, the hull is drawn under a dashed BasicStroke, the original stroke is restored afterwards, and the label position matches the hull bounds, as in the 210/190 example. With the clickbox and hull null but a tile polygon present, the polygon is used. With all three null, render returns null without calling setColor at all.

This keeps the change to the overlay's own job, which is showing the player where the selected object is. It turns a silent failure into a slightly less precise but clearly marked highlight.

@@ -1,9 +1,11 @@
 /*
  * Highlights the game object that the selected NearestObjectTask points to. Each frame it takes
- * the selection from FurnaceBarManager and looks the object up by id in ObjectCache. When both the
- * object and its clickbox exist, it outlines the clickbox in blue, fills it translucently and
- * writes the task name under it. DYNAMIC positioning draws in canvas coordinates, and render
- * returns null because it claims no layout space.
+ * the selection from FurnaceBarManager and looks the object up by id in ObjectCache. It outlines
+ * the object's clickbox in blue, fills it translucently and writes the task name under it. When
+ * the clickbox cannot be computed it falls back to the object's convex hull and then to the
+ * polygon of the tile it stands on, drawing those approximations with a dashed outline so they
+ * are not mistaken for the real clickbox. DYNAMIC positioning draws in canvas coordinates, and
+ * render returns null because it claims no layout space.
  */
 package app.bank.decision;
 
@@ -12,6 +14,7 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -19,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 import net.runelite.api.GameObject;
 import net.runelite.client.ui.overlay.Overlay;
@@ -37,6 +41,7 @@
 	
 	
 	private static int[] constants;
+	private static float[] dashPattern;
 	
 	static {
 		initConstants();
@@ -46,6 +51,8 @@
 		constants = new int[2];
 		constants[0] = 20;
 		constants[1] = 2;
+		// Dash and gap lengths in pixels for outlines that only approximate the clickbox.
+		dashPattern = new float[] {6f, 4f};
 	}
 	
 	ObjectClickboxOverlay() {
@@ -67,24 +74,36 @@
 		// An object that has not spawned since the plug-in started is not in the cache.
 		if(o == null) return null;
 		Shape clickbox = o.getClickbox();
-		if(clickbox == null) return null;
+		boolean approximate = clickbox == null;
+		Shape highlight = approximate ? resolveFallbackShape(o) : clickbox;
+		// Nothing can be drawn when none of the object's shapes project onto the canvas.
+		if(highlight == null) return null;
 		
 		graphics.setColor(color);
-		graphics.draw(clickbox);
+		if(approximate) {
+			// Dashed outline marks a hull or tile that only approximates the clickable area; the
+			// previous stroke is restored so later overlays are not affected.
+			Stroke previous = graphics.getStroke();
+			graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f));
+			graphics.draw(highlight);
+			graphics.setStroke(previous);
+		} else {
+			graphics.draw(highlight);
+		}
 		
 		// constants[0] (20) is the alpha channel, so the fill uses the outline colour at 20 of 255
 		// opacity and the object stays visible under it.
 		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), constants[0]));
-		graphics.fill(clickbox);
+		graphics.fill(highlight);
 		
 		TextComponent component = new TextComponent();
-		Rectangle rect = o.getClickbox().getBounds();
+		Rectangle rect = highlight.getBounds();
 		FontMetrics fontMetrics = graphics.getFontMetrics();
 
 		int width = fontMetrics.stringWidth(task.getName());
 		int height = fontMetrics.getHeight();
 		
-		// x centers the name on the clickbox bounds using integer halves, and y puts the text at
+		// x centers the name on the highlighted shape's bounds using integer halves, and y puts the text at
 		// the bounds' bottom edge; x=200, width 80 and a 60-wide name give 200 + 40 - 30 = 210.
 		component.setPosition(new Point(rect.x + rect.width / constants[1] - width / constants[1], rect.y + rect.height));
 		component.setColor(color);
@@ -93,4 +112,17 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the best outline available when the clickbox itself cannot be computed: the convex
+	 * hull of the object's model first, then the polygon of the tile it stands on, or null when
+	 * neither projects onto the canvas.
+	 */
+	private static Shape resolveFallbackShape(GameObject o) {
+		Shape hull = o.getConvexHull();
+		if(hull != null) {
+			return hull;
+		}
+		return o.getCanvasTilePoly();
+	}
 }
